Pressing back while completing an account always asks the user to confirm leaving, even on the final done step, where every field has already been entered. Back on the done step should leave straight away, while earlier steps keep the confirmation that protects unfinished input.

At present onBackPressed goes straight to building a VLSDialog with dialog_exit_title, whatever step is showing. The default back handling runs only when the user presses OK. That makes sense while the form is half filled, because leaving loses progress. On the done step the user has no more input to protect, so the question is an extra tap and suggests that the account is still incomplete. The cause is that the activity keeps no record of which step is current: onStepChanged receives a StepConfig, branches on step.id, and then forgets it.

I want a private Boolean, isOnDoneStep, that onStepChanged assigns before its when block by comparing step.id with R.id.completeAccountDoneStep. onBackPressed then calls super.onBackPressed() and returns early when the flag is true. The alternative is to set the flag only inside the done step's branch, but then it would stay true if the stepper moved to another step. Assigning it on every call clears it as well. I also prefer super.onBackPressed() to a direct finish(), because it is the same default handling that OK already leads to, so both ways out behave alike.

Take a user on completeAccountFirstNameStep who presses back. Today the dialog appears. With the flag, step.id differs from completeAccountDoneStep, isOnDoneStep is false, and the dialog still appears. On completeAccountDoneStep, back shows the same dialog today; with the flag set to true, it goes directly to the default handling and no dialog is built.

The flag starts as false, so back before any step change is reported still asks, which is the safe default. Two points still have to be checked: that the stepper also reports a return to the first step, and that the account has been saved by the time the done step is entered. A test should pin down three cases: a dialog on an earlier step, no dialog on the done step, and a dialog again after moving from the done step to another one. The flag is private, so the injector that sets the presenter on this activity is unaffected.

@@ -79,6 +79,12 @@
     private var backEnabled: Boolean = true
 
     /**
+     * True while the done step is showing. onStepChanged updates it on every step change, and
+     * onBackPressed reads it to skip the exit confirmation once the form is complete.
+     */
+    private var isOnDoneStep: Boolean = false
+
+    /**
      * Registers the buttons and the name inputs whose action advances the stepper. It reads the
      * step bindings, so it must run after onCreate has bound them.
      */
@@ -160,8 +166,14 @@
     }
 
     override fun onBackPressed() {
-        // Back asks for confirmation first. The default back handling runs only on OK; cancelling
-        // keeps the user in the form.
+        // Nothing is left to fill in on the done step, so back leaves without asking.
+        if (isOnDoneStep) {
+            super.onBackPressed()
+            return
+        }
+
+        // On any other step, back asks for confirmation first. The default back handling runs only
+        // on OK; cancelling keeps the user in the form.
         VLSDialog.Builder(this)
             .setTitle(R.string.dialog_exit_title)
             .setMessage(R.string.dialog_exit_message)
@@ -342,6 +354,9 @@
     }
 
     override fun onStepChanged(step: StepConfig) {
+        // Assigned for every step, so moving away from the done step clears it again.
+        isOnDoneStep = step.id == R.id.completeAccountDoneStep
+
         when (step.id) {
             R.id.completeAccountFirstNameStep -> {
                 // Choice box index 0 becomes ordinal 1 here, so choice -1 would ask for ordinal 0.
